In the cursor delta decorator, the rule that decides whether a row is new, updated or left out is spread through the loop that builds the delta. The copying and marking of rows is written out twice, once per kind of change. Anyone adjusting the rule or the row handling has to keep both copies in step, and a slip would send wrong deltas. We want the rule stated in one place and each kept row handled by one shared path. Callers must keep getting exactly the same rows, order and Insert or Update marks.

The loop over the result's rows does two jobs at once. It decides what a row means relative to the cursor, and it builds the delta from the answer. A row without a start is skipped by an early continue. A row whose start lies after the cursor goes into one branch, and a row that had started by then but has no end, or ends after the cursor, goes into another. A row that fits neither falls out of the bottom of the if chain without a word, so the third outcome has to be inferred from a missing else.

The two branches do the same work: clone the row, add the clone to the new result, and, if there is a value field, set it. Only the value differs, ChangeType.Insert in one and ChangeType.Update in the other. The comment explaining why clones are needed sits in the first branch only, although the second depends on it just as much. If someone later touched the cloning in one branch and missed the other, updated rows could start writing marks into a cached result that equal queries share. The second condition also begins with cursor >= row.getStart(), which is merely the negation of the test that has just failed.

I want the decision to be a function of the row and the cursor that yields a ChangeType, or null when the row does not belong in the delta. The loop then asks once, and a single block handles every kept row. Null suits the third outcome because ChangeType is already what gets written into the value field, and a separate enum just for "left out" would be one more thing to translate. I considered merging the branches with one combined condition and picking the mark with a conditional expression, but that would test the start twice and leave the rule buried inside the loop.

The comparisons must carry over exactly, since the boundaries are where a mistake would hide. With the cursor at 100, a row starting at 120 satisfies cursor < start and is an Insert today; the new method returns Insert from the same comparison. A row spanning 90 to 100 fails that test now, then fails 100 < 100 on its end, and is dropped; in the new method it passes both checks and reaches the final null. A row starting exactly at 100 with no end is an Update both before and after, because the start comparison is strict and the missing end is accepted.

The redundant start comparison can go, because by the time the end is examined the start is known to be non-null and no later than the cursor. The null check on the start has to stay first, as the comparison after it unboxes the value. The kind of change is settled before the row variable is reassigned to its clone, so it is always read from the source row. I also keep the order of adding the clone first and setting the field second, as it is now, so nothing rests on whether addRow looks at the row's fields.

The worked example with cursor 100 belongs with the rule, so it moves to the new method's comment, which also says that a row without a start is left out. The clone comment stays where the cloning happens and now covers both kinds of row. The class comment gains a sentence saying that kept rows are marked clones, which a reader should know before using the delta.

QueryCommand wraps a query in this decorator and immediately decorates a result with that same query, so the constructor and the decorate signature stay untouched. A test should pin down a start after, at and before the cursor, an end after, at and missing, and a row with no start. It should also check that the source rows keep their values after decoration, and that without a value field the same rows come back unmarked.

@@ -8,6 +8,8 @@
 
 /**
  * Reduces a result to rows changed after the caller's cursor and flags it as a delta.
+ * The rows kept are clones, marked as Insert or Update in the query's top N value field
+ * if it has one.
  */
 public final class CursorDeltaDecorator<ObjectType extends CommandCache<ObjectType>, QueryType, RowType extends QueryRow, ResultType extends QueryResult<RowType>>
    extends DelegatingQuery<ObjectType, QueryType, RowType, ResultType> {
@@ -29,27 +31,16 @@
             newResult.setDelta(true);
 
             for (RowType row : queryResult.getRows()) {
-               if (row.getStart() == null) {
-                  continue;
-               }
+               ChangeType change = this.classifyChange(row, cursor);
 
-               // Cursor 100: a row starting at 120 is an Insert, one spanning 90 to 110 or still open
-               // (no end) an Update, one ending at 100 is dropped.
-               if (cursor < row.getStart()) {
+               if (change != null) {
                   // Rows are marked on clones, so the result they came from (an L2 cached result
                   // shared by equal queries) keeps its values.
                   row = (RowType)row.clone();
                   newResult.addRow(row);
 
                   if (this.valueField != null) {
-                     row.setField(this.valueField, ChangeType.Insert);
-                  }
-               } else if (cursor >= row.getStart() && (row.getEnd() == null || cursor < row.getEnd())) {
-                  row = (RowType)row.clone();
-                  newResult.addRow(row);
-
-                  if (this.valueField != null) {
-                     row.setField(this.valueField, ChangeType.Update);
+                     row.setField(this.valueField, change);
                   }
                }
             }
@@ -60,4 +51,27 @@
 
       return queryResult;
    }
+
+   /**
+    * Tells how a row changed after the cursor, or null if the delta leaves it out.
+    * <p>
+    * Cursor 100: a row starting at 120 is an Insert, one spanning 90 to 110 or still open
+    * (no end) an Update, one ending at 100 is left out, as is a row without a start.
+    */
+   private ChangeType classifyChange(RowType row, long cursor) {
+      if (row.getStart() == null) {
+         return null;
+      }
+
+      if (cursor < row.getStart()) {
+         return ChangeType.Insert;
+      }
+
+      // The row had started by the cursor, so only its end decides.
+      if (row.getEnd() == null || cursor < row.getEnd()) {
+         return ChangeType.Update;
+      }
+
+      return null;
+   }
 }
